The level 8 asteroid pickaxe runs its asteroid shower procedure on every single update while it is selected, and nothing lets the mod slow that down. A maintainer tuning balance or performance cannot make the shower fire less often without rewriting the update hook. I want a simple setting for how many game ticks pass between triggers. The default must keep today's every-tick behaviour. When a longer interval is set, the tooltip should tell players how often the shower fires.

Today the item's update hook calls the superclass and then checks `selected`. If the stack is the selected one, it builds a fresh map with a single "entity" entry and hands it to `AsteroidshowersetProcedure.executeProcedure`. No other condition applies, so the procedure runs once per update call for as long as the player holds the pickaxe. The tooltip hook only adds the "Level 8" line after the superclass lines. Nothing in the file ties the trigger to time or lets anyone change how often it fires.

The need follows from that. The update hook is a per-tick callback, so the procedure's rate is fixed at the tick rate. Someone who wants the shower to be occasional has no knob for it. The only route is to edit the condition inside the anonymous subclass of `PickaxeItem`, and that subclass lives inside the supplier in `initElements`, which makes it awkward to reach.

I will add a public static int, `asteroidShowerInterval`, next to the `block` holder. It holds the number of ticks between triggers and defaults to 1. Beside it go two small static helpers. `getAsteroidShowerInterval()` returns the value clamped to at least 1. `isAsteroidShowerTick(long)` reports whether a given game time is a trigger tick. I want those helpers because the tooltip and the update hook both need the clamped value, and I don't want the clamp or the modulo written out twice inside the anonymous class. Making them static keeps them usable from elsewhere, for example by a test or a config loader, without an item instance.

For the timing source I will use the world's game time, `world.func_82737_E()`. The other approach the code suggests is a counter kept on the item. But the `Item` object is a single shared instance across every stack, both sides and every player, so a counter there would mix them all together. It would also need extra state. An NBT counter on the stack would work, but it would write to the stack every tick, and that churns the stack data. The world clock is already there, moves forward once per tick, and needs no new stored data. Gating on `gameTime % interval == 0` therefore gives an even rhythm without touching saved state. I use `Math.floorMod` instead of `%` so that an odd negative time value could never yield a negative remainder. Game time should not go negative, so this costs nothing.

The clamp covers the edge cases. A value of 0 or below would divide by zero or have no sensible meaning, so `getAsteroidShowerInterval()` treats it as 1. With the default of 1, `floorMod(t, 1)` is 0 for every t, so the hook fires on every update exactly as it does now. The selected check stays in front, so unselected stacks still only run the superclass call. The dependency map still carries only "entity", which means the procedure's input does not change. Whether the hook runs on client, server or both is probably the same as today, because I am not adding a side check. Both sides read their own game time, so they should land on the same multiples.

For the tooltip, the "Level 8" line stays as it is and stays first. I add a second line only when the effective interval is above 1, worded "Asteroid shower every N ticks while held". With the default, players see exactly what they see now. I don't want to print "every 1 ticks" and change the tooltip for an unchanged item.

Here are two examples. With the interval left at 1, the hook runs at game time 37 with `selected` true. Today the procedure runs. Afterwards `floorMod(37, 1)` is 0, so it still runs, and the tooltip shows only "Level 8". Now set `asteroidShowerInterval = 20`. At game time 37, `floorMod(37, 20)` is 17, so the procedure is skipped, while today it would run. At game time 40 the remainder is 0 and the procedure runs. The tooltip shows "Level 8" followed by "Asteroid shower every 20 ticks while held". If the value is set to -5, the clamp makes it 1 and behaviour matches the default.

A few comments need fixing to stay true. The header currently says the update hook sends the entity whenever it runs with the stack selected, so it has to mention the tick gate. The inline comment in the update hook says only the superclass call runs unless the stack is selected. That is still true, but it now also has to mention the interval. The new field gets a doc comment stating that 1 keeps every-tick firing and that values below 1 count as 1.

Tests should pin down the helpers directly, since they are static and don't depend on the registry. `getAsteroidShowerInterval()` should return 1 for 0, 1 and negative settings, and return the value itself for anything above 1. `isAsteroidShowerTick` should be true for every time when the interval is 1. With an interval of 20 it should be true at 0, 20 and 40 and false at 1, 19 and 37. A test should also confirm that the tooltip line is absent at the default and present with the right number once the interval is raised. Tests must reset the static back to 1 afterwards so they don't leak into each other.

The `@ObjectHolder` field, the registry name, the tier constants, the attack arguments and the item group all stay untouched. The new field is an addition, so anything that reads `Asteroidpickaxel8Item.block` keeps working. Because the field is a plain static, a config system can set it later without this class knowing about the config format.

@@ -1,8 +1,10 @@
 /*
  * Queues a supplier that builds one pickaxe item with fixed tier constants, attack arguments 1 and
- * -3f, and a "Level 8" tooltip line. When the update hook runs with the stack selected, it sends
- * the holding entity to AsteroidshowersetProcedure. Forge fills the static holder field only after
- * the item is registered.
+ * -3f, and a "Level 8" tooltip line. When the update hook runs with the stack selected on a game
+ * tick that is a multiple of the asteroid shower interval, it sends the holding entity to
+ * AsteroidshowersetProcedure. The interval defaults to one tick, so the procedure fires on every
+ * update unless it is raised; a raised interval is also shown in the tooltip. Forge fills the
+ * static holder field only after the item is registered.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -34,8 +36,28 @@
 	@ObjectHolder("pickcrafter:asteroidpickaxel_8")
 	public static final Item block = null;
 
+	/**
+	 * Number of game ticks between asteroid shower triggers while the pickaxe is selected. 1 keeps
+	 * the procedure firing on every update; values below 1 are treated as 1.
+	 */
+	public static int asteroidShowerInterval = 1;
+
 	public Asteroidpickaxel8Item(PickcrafterModElements instance) {
 		super(instance, 395);
+	}
+
+	/**
+	 * Returns the interval actually used for the asteroid shower, never below one tick.
+	 */
+	public static int getAsteroidShowerInterval() {
+		return Math.max(1, asteroidShowerInterval);
+	}
+
+	/**
+	 * Whether a selected stack should fire the asteroid shower procedure at the given game time.
+	 */
+	public static boolean isAsteroidShowerTick(long gameTime) {
+		return Math.floorMod(gameTime, (long) getAsteroidShowerInterval()) == 0;
 	}
 
 	@Override
@@ -73,14 +95,19 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 8"));
+				int interval = getAsteroidShowerInterval();
+				if (interval > 1) {
+					list.add(new StringTextComponent("Asteroid shower every " + interval + " ticks while held"));
+				}
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Unless this stack is the selected one, only the superclass call runs. The map's
-				// single "entity" entry is the procedure's only input.
-				if (selected) {
+				// Unless this stack is the selected one and the world's game time falls on the
+				// asteroid shower interval, only the superclass call runs. The map's single
+				// "entity" entry is the procedure's only input.
+				if (selected && isAsteroidShowerTick(world.func_82737_E())) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					AsteroidshowersetProcedure.executeProcedure($_dependencies);
